The combined Sydney date texts (day month year, full month and year, abbreviated month and year) come back empty as soon as one of their separately stored parts is missing, even when the application's map data also holds the full Sydney timestamp, which carries the same information. Screens and offers that need today's Sydney date then get nothing. In that case we want these texts taken from the timestamp, in the same layout as today. Results stay as they are when every part is stored, and remain empty when the timestamp is absent or unreadable too.

The three combined texts all work the same way at present. getMonthDayYear reads a day, a month and a year under three separate keys, and getMonthYearFull and getMonthYearAbbrev read a month and a year under two. Each one checks its values with StringUtils.hasValue and returns "" if any of them fails the check. Nothing else is tried, so a single absent key is enough to lose the whole text.

That is stricter than the data requires. The same class can already format the full Sydney timestamp through formatSydneyDate, and a timestamp contains the day, the month and the year. When the map data has the timestamp but lacks, say, the abbreviated month, the information is there and the method still answers with an empty string. The need is simply to connect the two sources that this class already reads.

This matters because of who asks. Several account, plan and history screens take getMonthDayYear as today's date, and the market day offer configuration takes both month-year texts. An empty answer there probably means a comparison that cannot succeed or an offer that is not found. These callers pass no arguments and receive a plain String, so I can improve the answer without touching any of them.

The first choice is whether to fill in only the part that is missing or to take the whole text from the timestamp. Filling in one part looks closer to the present code, but it can combine two sources that do not describe the same moment. If the stored day is "31" from before midnight and the timestamp has already moved on to April, patching in the month gives "31 Apr 2024", a date that does not exist. So one missing part sends the complete text to the timestamp.

The second choice is which source comes first. I keep the separate values in front. They are what callers get today, and using the timestamp for everything would put the month names at the mercy of the formatter's locale even where the stored ones are complete. With the stored values first, a complete set produces exactly the text it produces now, and the timestamp only matters in cases that currently end in "".

I also consider falling back to the device clock, and reject it. The point of these methods is a date that comes with the application's data, and a phone can be set to any day its owner likes. If the timestamp is missing as well, an honest empty string is better than a guess, and callers have to cope with an empty string already.

For the shape of the code, I could replace each of the three empty returns with a call to formatSydneyDate. That would work, but the rule that one missing part rejects all of them would then be written out three times, with the fallback beside each copy. I prefer one private helper, joinSydneyValues, that takes a separator, the equivalent timestamp format and the keys in order. Each public method then states only its layout, and the stored form and the fallback form sit next to each other where a mismatch is easy to spot.

The layouts have to agree exactly. Day, month and year are joined with single spaces, so the matching format is "dd MMM yyyy". The two month-year texts have no separator at all, which looks odd but is what callers receive, so their formats are "MMMMyyyy" and "MMMyyyy" and their separator is empty. Adding a space there would be a silent change for anything that uses the text as a lookup value.

Take map data with the day "01", the year "2024", no abbreviated month, and a timestamp of 2024-03-31T14:30:00+0000 in a form the configured source format accepts. Under the present lines getMonthDayYear finds the month empty and returns "". Under the new ones the helper accepts "01", meets the empty month and hands over to the timestamp. Sydney is eleven hours ahead at that moment, so the text is "01 Apr 2024". The example also shows why the conversion to Sydney time matters, since the UTC date is still in March.

With the same timestamp and neither month key stored, getMonthYearFull goes from "" to "April2024" and getMonthYearAbbrev from "" to "Apr2024", given English month names. If instead "01", "Apr" and "2024" are all stored, getMonthDayYear gives "01 Apr 2024" both before and after, and the timestamp is never consulted. The partly built text is dropped whenever the fallback is taken, so no stored fragment leaks into the result.

Failure stays quiet. A timestamp that cannot be parsed is caught and logged inside formatSydneyDate, which returns "", and the helper passes that on unchanged. The one visible difference in that case is that a call which used to return straight away may now log a parse failure first. I find that acceptable, because it points at bad data that would otherwise go unnoticed.

Abbreviated months deserve some care. Some locales write them with a dot, and the formatted result has its dots removed just as the stored values do, so that difference disappears; I extend the comment at that spot because the fallback now depends on it. Spelling can still differ, for instance "Sept" against "Sep", depending on the locale data of the platform. It still has to be checked whether the offer configuration expects one particular spelling. At worst an unexpected one finds no match, which is probably where an empty text ends up too.

A test should pin down the complete set first, proving that stored values win even when the timestamp names another day. Then it should leave out each part in turn and expect the whole text from the timestamp, including the month-boundary example above, with the month-year texts checked for having no space. Finally it should cover a missing and an unparseable timestamp, both giving "". getDst needs no new case: its value is not a day, month or year, so I leave it alone, and the class comment should say plainly which texts have the second source.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Reads date parts from the application's map data. Every method returns "" instead of throwing
- * when data is missing.
+ * Reads date parts from the application's map data. The day, month and year texts use their own
+ * stored values, or the full timestamp in Sydney time when any of those is missing. Every method
+ * returns "" instead of throwing when there is no usable data.
  */
 public abstract class SydneyDateUtils extends AnalyticsBase{
 
@@ -36,7 +37,8 @@
                     // Any parse failure is caught and logged, and the method returns "".
                     Date date = sourceDateFormat.parse(dateString);
                     if (date != null) {
-                        // Dots are also removed from the formatted result.
+                        // Dots are also removed from the formatted result, as from the stored
+                        // values, so a month abbreviated with a dot reads the same from either.
                         formatedLocalDate = StringUtils.removeDots(destinationDateFormat.format(date));
                     }
                     return formatedLocalDate;
@@ -48,51 +50,43 @@
         return "";
     }
     /**
-     * This will fetch Sydney Date and Format in Day Month Year
+     * This will fetch Sydney Date and Format in Day Month Year, using the full timestamp when the
+     * day, month or year is not stored
      *
      * @return String
      */
 
     public static String getMonthDayYear() {
-        String day = getSydneyValue("Sydney-Date-Time-Month-dd");
-        String month = getSydneyValue("Sydney-Date-Time-Month-MMM");
-        String year = getSydneyValue("Sydney-Date-Time-Year-yyyy");
-        // All three parts are required; the result joins day, month and year with single spaces.
-        if (!StringUtils.hasValue(day) || !StringUtils.hasValue(month) || !StringUtils.hasValue(year)) {
-            return "";
-        } else {
-            return day + " " + month + " " + year;
-        }
+        // The result joins day, month and year with single spaces.
+        return joinSydneyValues(" ", "dd MMM yyyy",
+                "Sydney-Date-Time-Month-dd",
+                "Sydney-Date-Time-Month-MMM",
+                "Sydney-Date-Time-Year-yyyy");
     }
     /**
-     * This will fetch Sydney Date and Format in full Month Year
+     * This will fetch Sydney Date and Format in full Month Year, using the full timestamp when the
+     * month or year is not stored
      *
      * @return String
      */
     public static String getMonthYearFull() {
-        String month = getSydneyValue("Sydney-Date-Time-Month-MMMM");
-        String year = getSydneyValue("Sydney-Date-Time-Year-yyyy");
-        if (!StringUtils.hasValue(month) || !StringUtils.hasValue(year)) {
-            return "";
-        } else {
-            // Month and year are joined directly with no separator.
-            return month  + year;
-        }
+        // Month and year are joined directly with no separator.
+        return joinSydneyValues("", "MMMMyyyy",
+                "Sydney-Date-Time-Month-MMMM",
+                "Sydney-Date-Time-Year-yyyy");
     }
 
     /**
-     * This will fetch Sydney Date and Format in abbreviated Month Year
+     * This will fetch Sydney Date and Format in abbreviated Month Year, using the full timestamp
+     * when the month or year is not stored
      *
      * @return String
      */
     public static String getMonthYearAbbrev() {
-        String month = getSydneyValue("Sydney-Date-Time-Month-MMM");
-        String year = getSydneyValue("Sydney-Date-Time-Year-yyyy");
-        if (!StringUtils.hasValue(month) || !StringUtils.hasValue(year)) {
-            return "";
-        } else {
-            return month + year;
-        }
+        // Month and year are joined directly with no separator.
+        return joinSydneyValues("", "MMMyyyy",
+                "Sydney-Date-Time-Month-MMM",
+                "Sydney-Date-Time-Year-yyyy");
     }
     /**
      * This will fetch DST
@@ -106,6 +100,31 @@
         } else {
             return dst;
         }
+    }
+    /**
+     * This will join the stored Sydney values for the keys, or format the full timestamp when any
+     * of them is missing
+     *
+     * @param separator - Text placed between two values
+     * @param timestampFormat - Format which gives the same layout from the timestamp
+     * @param keys - Keys of the values, in the order in which they are joined
+     * @return String
+     */
+    private static String joinSydneyValues(String separator, String timestampFormat, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = getSydneyValue(key);
+            if (!StringUtils.hasValue(value)) {
+                // Take the whole text from the timestamp: mixing both sources around midnight
+                // could give a date that does not exist.
+                return formatSydneyDate(timestampFormat);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
     /**
      * This will return the stored Sydney value for the key without dots, or an empty string
